The daily summary can only look up which users made a sale on a date. Someone who only recorded a purchase, debt payment, expense, return or cash movement that day is never found. Provide a lookup covering all those activities, leaving the sales-only one unchanged.

The only lookup here that answers "who was active on this date" is selectDistinctJualUserIds, and it reads JualHead alone. The per-user summary also has figures for purchases, debt payments and expenses, and the repository that fills it starts from this list plus the users who already have a summary row. A user whose whole day is one expense and who has no row yet is therefore probably skipped, even though the sums for that user would not be empty.

I want a second query, selectDistinctAktifUserIds, and not a wider version of the existing one. The existing name promises sales users, and its caller would silently start to process more people. The new query stacks userId, tanggal and isDeleted from the nine transaction tables with UNION ALL, then applies the date, soft-delete and blank-user filters once on the outside. Repeating the filters in every branch would invite one of them to drift. Calling one query per table and merging in Kotlin would cost nine round trips for the same answer.

Take 2024-05-01, where "ani" has a row in JualHead and "budi" has only a row in KasMasuk, neither deleted. The sales lookup gives "ani" and keeps doing so; the new one gives "ani" and "budi". If the cash row is soft-deleted, "budi" drops out again. Someone with rows in several tables appears once, because DISTINCT works over the combined set. It compares exactly, though, so "Budi" and "budi" come back as two entries, and a caller that treats them as one person has to fold case itself. I note that in the comment beside the query.

Room checks the table and column names when it compiles the query, so a table lacking one of the three columns would fail the build. A test should insert one user per table on the same date and expect all nine, then cover a deleted row, an empty userId, a row on another day and a tanggal with a time part. Switching the summary refresh over to the new lookup is a separate step in the repository. I leave a pointer at the sales-only query so the choice is easy to see.

@@ -47,6 +47,7 @@
     suspend fun selectPeriode(dari: String, sampai: String): List<DailyUserEntity>
 
     // Ambil semua user yang punya transaksi jual di tanggal ini
+    // Hanya dari JualHead; untuk semua jenis transaksi pakai selectDistinctAktifUserIds
     @Query("SELECT DISTINCT userId FROM JualHead WHERE substr(tanggal,1,10) = substr(:date,1,10) AND isDeleted = 0 AND userId IS NOT NULL AND userId != ''")
     suspend fun selectDistinctJualUserIds(date: String): List<String>
 
@@ -159,4 +160,23 @@
      */
     @Query("SELECT COALESCE(SUM(jumlah), 0) FROM KasMasuk WHERE userId = :userId AND substr(tanggal,1,10) = substr(:date,1,10) AND isDeleted = 0")
     suspend fun sumKasMasukByUser(userId: String, date: String): Double
+
+    // Ambil semua user yang punya transaksi apa pun di tanggal ini, bukan hanya jual
+    // Huruf besar/kecil dibedakan: "Budi" dan "budi" muncul sebagai dua user
+    @Query(
+        """
+        SELECT DISTINCT userId FROM (
+            SELECT userId, tanggal, isDeleted FROM JualHead
+            UNION ALL SELECT userId, tanggal, isDeleted FROM Piutang
+            UNION ALL SELECT userId, tanggal, isDeleted FROM BeliHead
+            UNION ALL SELECT userId, tanggal, isDeleted FROM Hutang
+            UNION ALL SELECT userId, tanggal, isDeleted FROM BiayaOperasional
+            UNION ALL SELECT userId, tanggal, isDeleted FROM ReturJualHead
+            UNION ALL SELECT userId, tanggal, isDeleted FROM ReturBeliHead
+            UNION ALL SELECT userId, tanggal, isDeleted FROM KasKeluar
+            UNION ALL SELECT userId, tanggal, isDeleted FROM KasMasuk
+        ) WHERE substr(tanggal,1,10) = substr(:date,1,10) AND isDeleted = 0 AND userId IS NOT NULL AND userId != ''
+        """
+    )
+    suspend fun selectDistinctAktifUserIds(date: String): List<String>
 }
